A call to the osu! API can hang for good. The client opens its connection without any limit on how long to wait for the server to connect or answer. A stalled server or a dropped connection blocks the calling thread indefinitely instead of failing.

Callers need a way to set a connect timeout and a read timeout, in milliseconds. When either runs out, the call should fail the same way an unreachable server fails today. Without settings, the current behaviour should stay as it is. A body cut off partway through must also fail, not come back truncated.

Every request of this client goes through getResponse. It builds the query string from the url, the command, the key and the parameters, opens an HttpURLConnection, and reads the status code. It then takes the error stream or the input stream and drains it through a Scanner delimited by "\\A". Nothing touches the connection between openConnection and getResponseCode, so the connect timeout and read timeout are whatever HttpURLConnection defaults to. That is zero, meaning wait forever, unless the JVM's networking system properties say otherwise. getBeatMaps, getSetBeatMaps, getUser and getMatch all go through this one method, and so does the scores lookup that BeatMap makes through client.getResponse. All of them share this exposure.

The javadoc promises that "a server that can't be reached throws OsuConnectionException". That holds for refused connections and unknown hosts, but not for a server that accepts the connection and never answers, or answers halfway and stops. In those cases getResponseCode, or the Scanner read, simply blocks. A bot or website built on this library can lose a worker thread for good to one bad request.

I want two timeouts, connect and read, held per client as plain int milliseconds like HttpURLConnection's own setters. The one rule that keeps current behaviour is that zero means "leave the connection alone". I only call setConnectTimeout and setReadTimeout when the value is above zero. If I always called them, a value of 0 would override a defaultConnectTimeout or defaultReadTimeout system property that some deployment relies on. That would change behaviour for callers who never asked for timeouts. With the guard, new OsuClient(key) and new OsuClient(key, url) do exactly what they do today.

For how callers set them, the constructors suggest one natural step. A four-argument constructor OsuClient(key, url, connectTimeout, readTimeout) lets the two-argument constructor delegate with 0, 0. The existing uses construct with one key and a url, and those still compile and get the same client. I also add getters and setters for both values, so a client built the short way can be tuned later.

Negative values are a mistake: HttpURLConnection itself rejects them with IllegalArgumentException, but only when the request runs. I check them up front in a small static helper that both the constructor and the setters use, so the error shows where the value is given. I avoid calling the public setters from the constructor, since a subclass could override them.

I also considered a single timeout value covering both phases. Connecting and reading fail for different reasons, though. A short connect timeout catches a host that is down. A read timeout has to allow for a slow get_beatmaps answer with hundreds of maps. Two values mirror the platform API and cost one extra field.

Timeouts surface as java.net.SocketTimeoutException, which is an IOException. Thrown from getResponseCode, which makes the connection and reads the status, it lands in the existing catch and becomes OsuConnectionException(e). That is the failure callers already handle for unreachable servers, so no new exception type is needed. The cause still identifies it as a timeout for anyone who wants to tell the cases apart.

The read path has a trap. Scanner never throws IOException from hasNext or next; it swallows the exception and remembers it in ioException(). If the read timeout expires partway through the body, hasNext stops early and body holds only what arrived so far. Today the same happens for any stream error. The truncated body then reaches the JSON parsing, which either throws a JSONException about malformed input or, worse, parses a prefix that happens to be valid.

So once a read timeout exists, the caller would not get the promised connection failure but an unrelated parse error. After reading, I take scanner.ioException(), close the scanner, and rethrow the exception inside the try. The existing catch then turns it into OsuConnectionException. This serves the same purpose: a timeout must fail as a connection problem wherever in the request it hits.

Take a client built with new OsuClient("k", url, 2000, 5000) against a server that accepts the socket but never writes a status line. Today, with the same server and the short constructor, getMatch(7000) blocks in getResponseCode with no end. With the new lines, getResponseCode throws SocketTimeoutException after about five seconds, and getMatch throws OsuConnectionException wrapping it. A second case is a server that sends headers and half of a get_user array, then stalls. Today, with a read timeout from a system property, the Scanner swallows the timeout and new JSONArray gets an unterminated string, so a JSONException escapes. With the new lines, the Scanner's stored exception is rethrown and the caller sees OsuConnectionException instead.

The comments need updating where they become false or incomplete. The getResponse javadoc should say that exceeding a set timeout also throws OsuConnectionException. The class javadoc can mention that waiting can be limited and is otherwise left to the platform's settings. The field comments state the unit and the meaning of zero.

Nothing else moves. The query string, the parameter encoding, the error detection on a leading "{", and every parsing method are untouched. So is the default url in the one-argument constructor. The order of work in getResponse is the same apart from the two conditional setter calls and the scanner check. The fields are plain ints, not volatile. Changing a timeout on a client shared between threads while requests are running is therefore loosely ordered, which matches how key and url are held today.

A test should pin down several things. The short constructors report 0 for both timeouts. The four-argument constructor and the setters store what they are given. A negative value in either place throws IllegalArgumentException. Against a local server that sleeps before answering, a client with a read timeout of a hundred milliseconds gets OsuConnectionException from getUser rather than hanging. A client with no timeouts against the existing test server still returns the same user, beatmaps and match as before.

@@ -20,12 +20,17 @@
 
 /**
  * Sends requests to the osu! API with one API key and builds the library's objects from the
- * answers.
+ * answers. How long a request may wait for the server to connect and to answer can be limited;
+ * left at 0, the waiting is up to the platform's own HTTP settings.
  */
 public class OsuClient {
 	
 	private String key;
 	private String url;
+	/** Milliseconds to wait for the connection to open, 0 leaving the platform's default. */
+	private int connectTimeout;
+	/** Milliseconds to wait for data of the answer, 0 leaving the platform's default. */
+	private int readTimeout;
 	
 	public OsuClient(String key) {
 		this(key, "https://osu.ppy.sh/api/");
@@ -35,13 +40,57 @@
 	 * The url is the API's address up to the command, ending in a slash.
 	 */
 	public OsuClient(String key, String url) {
+		this(key, url, 0, 0);
+	}
+	
+	/**
+	 * The url is the API's address up to the command, ending in a slash. The timeouts are in
+	 * milliseconds; 0 leaves the platform's default, a negative value throws IllegalArgumentException.
+	 */
+	public OsuClient(String key, String url, int connectTimeout, int readTimeout) {
 		this.key = key;
 		this.url = url;
+		this.connectTimeout = checkTimeout(connectTimeout, "connect");
+		this.readTimeout = checkTimeout(readTimeout, "read");
+	}
+	
+	/**
+	 * Milliseconds a request waits for the connection to open, 0 for the platform's default.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the milliseconds a request waits for the connection to open, 0 for the platform's default.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis, "connect");
+	}
+	
+	/**
+	 * Milliseconds a request waits for data of the answer, 0 for the platform's default.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the milliseconds a request waits for data of the answer, 0 for the platform's default.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis, "read");
+	}
+	
+	private static int checkTimeout(int millis, String name) {
+		if (millis < 0) throw new IllegalArgumentException("The " + name + " timeout can't be negative: " + millis);
+		return millis;
 	}
 	
 	/**
 	 * Sends one command with the given parameters and returns the answer's body. An answer holding
-	 * an API error throws OsuException; a server that can't be reached throws OsuConnectionException.
+	 * an API error throws OsuException; a server that can't be reached, that takes longer than a set
+	 * timeout to connect or to send data, or whose answer breaks off throws OsuConnectionException.
 	 */
 	public String getResponse(Map<String, Object> parms, String command) {
 		String body;
@@ -53,13 +102,19 @@
 						.append(URLEncoder.encode(String.valueOf(parm.getValue()), "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(request.toString()).openConnection();
+			// Only set timeouts are applied, so a 0 keeps any default the platform is configured with.
+			if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) connection.setReadTimeout(readTimeout);
 			// Reading the status first lets an error status's body be read from the error stream.
 			connection.getResponseCode();
 			InputStream in = connection.getErrorStream();
 			if (in == null) in = connection.getInputStream();
 			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
 			body = scanner.hasNext() ? scanner.next() : "";
+			// The scanner keeps a failed read to itself; without this a read timeout would give a cut off body.
+			IOException failure = scanner.ioException();
 			scanner.close();
+			if (failure != null) throw failure;
 		} catch (IOException e) {
 			throw new OsuConnectionException(e);
 		}
